Tapping one of the call duration titles in the anchor screen before its data is there opens a tips dialog with no title and no message, and the tap is still recorded as a notice click. The today-data entry has a similar gap: without a popup nothing appears, yet `todays_data` is recorded.

A tap on these three entries should do nothing when there is nothing to show. For the call durations, that means missing or blank tips text. Such taps should not be recorded either, so that the notice-click numbers count only explanations that were opened.

Click types 1, 2 and 3 all exist to explain something to the user, and all three call `AnchorFragment.trackNoticeClick` as their first step. Only afterwards does the code touch the thing it wants to show. For types 2 and 3 it never asks whether there is any content at all: `todayCallDuration?.title` and `todayCallDuration?.tips`, or the same two properties of `totalCallDuration`, go straight into the bundle, and `showDialog` runs unconditionally.

The safe calls keep this from crashing, but they turn missing data into a dialog without content. The listeners are attached to the titles in `AnchorFragment` with a fixed click type, and the duration objects are probably filled in later from a response, so an early tap or a failed load is enough to reach this state. Type 1 handles its missing object more quietly, because `popupWindow?.show` simply skips the call, but by then the event has been sent.

Take type 2 with `todayCallDuration` equal to null. At present the tap records `outside_total`, puts null under both `title` and `msg`, and opens the dialog. With the new behaviour `duration?.tips` is null, the check on the message returns early, and there is neither an event nor a dialog. If the object holds the title "Today" and the tips "Counted from midnight", both versions record `outside_total` once and open the dialog with exactly those two strings.

I make the message the deciding value, not the duration object. An object can be present while its `tips` is null, empty or only spaces, and the user would still get a dialog that explains nothing, so `isNullOrBlank` covers all of these cases together with the null object. A missing title is different: if there is tips text, the dialog still does its job, so I keep opening it and pass the null title through as happens today. The consequence is that an object with a title but no tips no longer opens a dialog, which is intended.

The order of check and tracking matters as much as the check itself. I could leave the event first and suppress only the dialog, but then types 2 and 3 would pick up the gap that type 1 has now, where a click is counted although nothing appeared. So the check comes first in all three branches. For type 1 I read `popupWindow` into a local and return if it is null; otherwise `todays_data` is recorded and the popup is shown on `todayTipsAnchor`, in the same order as before.

Types 2 and 3 differ only in their event key and in the object they read. Adding the same check to both copies would leave two places to keep in step, so I move the shared steps into one private function that takes the key, the title and the message. Each branch then picks its duration object and passes the two values on. Reading the object into a local also means that title and message come from the same instance.

I considered showing a fallback text or a toast in place of the empty dialog. That would need new wording and translations, and a silent tap is already what the user gets from type 1 without a popup, so I stay with that. Disabling the titles until the data arrives would also work, but it belongs to the fragment, which would then have to track the state of both objects.

The visible effect outside this class is on the numbers: `todays_data`, `outside_total` and `outside_average` are no longer sent for taps that show nothing, so their counts may drop a little. Whoever reads those statistics should know this. The keys themselves and the bundle keys `title` and `msg` stay as they are. Two comments describe the old behaviour, the one about the already tracked popup click and the one about nulls in the bundle, so both have to go, and the file's header comment needs the new condition.

Tests should cover types 2 and 3 with a null duration object, with null tips, with tips of only spaces, and with real tips but no title. The first three must give no event and no dialog, and the last must give one event and a dialog carrying the text. For type 1, a null popup must give no event, and a present one must give `todays_data` followed by the popup.

@@ -3,7 +3,8 @@
  * shows the fragment's popup on the today-tips view. Types 2 and 3 show a tips dialog. Type 4
  * opens the beauty screen or the reward-rank screen, depending on a config flag. Type 5 and any
  * other value open the level screen with different source extras. Types 1 to 3 first record a
- * notice-click event with their own key.
+ * notice-click event with their own key, but only when there is a popup or tips text to show;
+ * otherwise the tap does nothing.
  */
 package app.anchor
 
@@ -24,30 +25,19 @@
         when (clickType) {
             0 -> DynamicActivity.Companion.start(fragment.requireContext())
             1 -> {
+                // Without a popup nothing can be shown, so the click is not tracked either.
+                val popup = fragment.popupWindow ?: return
                 AnchorFragment.trackNoticeClick("todays_data")
-                // When popupWindow is null, nothing is shown, but the click has already been
-                // tracked.
-                fragment.popupWindow?.show(fragment.binding.todayTipsAnchor as TextView)
+                popup.show(fragment.binding.todayTipsAnchor as TextView)
             }
             2 -> {
-                AnchorFragment.trackNoticeClick("outside_total")
-                val dialog = TipsDialog()
-                val context = fragment.context
-                val args = Bundle()
-                // Type 2 reads todayCallDuration and type 3 reads totalCallDuration; when that
-                // object is null, both title and msg go into the bundle as null.
-                args.putString("title", fragment.todayCallDuration?.title)
-                args.putString("msg", fragment.todayCallDuration?.tips)
-                dialog.showDialog(context, args)
+                // Type 2 reads todayCallDuration and type 3 reads totalCallDuration.
+                val duration = fragment.todayCallDuration
+                showCallTips("outside_total", duration?.title, duration?.tips)
             }
             3 -> {
-                AnchorFragment.trackNoticeClick("outside_average")
-                val dialog = TipsDialog()
-                val context = fragment.context
-                val args = Bundle()
-                args.putString("title", fragment.totalCallDuration?.title)
-                args.putString("msg", fragment.totalCallDuration?.tips)
-                dialog.showDialog(context, args)
+                val duration = fragment.totalCallDuration
+                showCallTips("outside_average", duration?.title, duration?.tips)
             }
             4 -> {
                 if (RtcBeautyConfig.USE_COSMOS_BEAUTY) {
@@ -73,4 +63,19 @@
             }
         }
     }
+
+    // Without tips text the dialog would explain nothing, so the tap is ignored and not tracked.
+    // A missing title alone does not keep the dialog from opening.
+    private fun showCallTips(noticeKey: String, title: String?, msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        AnchorFragment.trackNoticeClick(noticeKey)
+        val dialog = TipsDialog()
+        val context = fragment.context
+        val args = Bundle()
+        args.putString("title", title)
+        args.putString("msg", msg)
+        dialog.showDialog(context, args)
+    }
 }
